When the verification result screen closes, the screen that opened it learns nothing. A successful verification, a failed one and a refused removal all end in the same way, and a tap on the confirm button looks the same as pressing back. This matters most when the button offers to go and bind a mobile number, because the caller cannot tell that the user accepted.

Please have the hosting activity return a result that says whether the step succeeded, which result type was shown and whether the user tapped the confirm button. What the screen displays should not change.

Every way out of this screen goes through `finishActivity`, and that function only calls `requireActivity().finish()`. No result is set there, so unless the host sets one itself, an activity that starts it for a result gets the platform default, which is `RESULT_CANCELED` with no data. The header comment confirms that the toolbar arrow, system back and the confirm button all finish the activity, so all three look identical from outside.

The gap is most awkward in the branch that logs `showRemoveAuthInfoFailUnBindMobile`. It sets `btnText` to `R.string.ac_vefity_go_to_bind`, which invites the user to go and bind a number, yet the listener on `fas_btn_confirm` merely closes the activity. Whoever opened the screen would have to start the binding step, but it gets no signal that the user asked for it. Opening a binding screen from here is the obvious alternative, but nothing in this code says which screen that is, and it would tie the fragment to one flow. Reporting the choice leaves that decision to the caller.

I therefore want `finishActivity` to set a result before it finishes. Three facts are useful: whether the step succeeded, which type was shown, and whether the confirm button was used. The first fits the standard result code, with `RESULT_OK` for `AUTH_SUCCESS` and `REMOVE_AUTH_INFO_SUCCESS` and `RESULT_CANCELED` for everything else. The other two become intent extras, and their keys are public constants in the companion so that callers do not have to repeat string literals. `TAG` stays private.

The confirm flag is a parameter of `finishActivity` that defaults to `false`. Only the confirm listener passes `true`, so the plain calls behind back and the toolbar arrow keep compiling and report that the user just left. I prefer this to setting the result once when the screen is populated, because at that point nobody knows how the user will leave. Reading the type from the arguments at closing time also avoids a field that would have to be restored after recreation, since a fragment's arguments are restored with it.

Take the unbound mobile case with a tap on the button. Today the caller receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_CANCELED` and an intent whose `EXTRA_RESULT_TYPE` holds that type and whose `EXTRA_CONFIRMED` is `true`. If the user presses back instead, the intent is the same except that `EXTRA_CONFIRMED` is `false`. For `AUTH_SUCCESS`, both exits give `RESULT_OK`, because leaving with back does not undo a verification that has already gone through.

An unrecognised type needs a deliberate choice. I report it as `RESULT_CANCELED`, since claiming success for a type this code does not know would be the more harmful mistake, and the caller can still read the raw type from the extra. The type is stored as whatever `args.type` yields, so a caller has to read it with the matching getter. `putExtra` has overloads for strings, integers and serializable values, and one of them should fit, but the declaration of `AuthResultType` still has to be checked before the reading side is written.

Callers will notice two differences: success now arrives as `RESULT_OK`, and the data intent is no longer null when the screen is left through this function. A caller that ignores the result is unaffected. If the host activity already sets a result of its own before the fragment closes it, the new call replaces that result, so the host is worth checking for this. If the system destroys the task, this function never runs and a caller may still see null data, so callers should treat the intent as optional.

Tests should launch the fragment with each result type, close it through the confirm button and through back, and check the result code and both extras. The unbound mobile type deserves its own pair of cases, because there the flag decides what the caller does next. One more case should pin an unknown type to `RESULT_CANCELED`, so that nobody later turns it into a success by accident.

@@ -5,11 +5,15 @@
  * result type, and then writes them to the views. For a failed verification it parses an error
  * JSON from the arguments; if that data holds current bindings, they go to a private adapter whose
  * view holders show each account's avatar and name. The toolbar arrow, system back and the confirm
- * button all finish the hosting activity rather than popping a back stack.
+ * button all finish the hosting activity rather than popping a back stack. Before finishing, the
+ * activity result is set, so a caller that started the activity for a result learns the outcome,
+ * the result type and whether the confirm button was used.
  */
 package com.platform.usercenter.verify.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +39,35 @@
 
     companion object {
         private val TAG = VerifyResultFragment::class.java.simpleName
-    }
-
-    private fun finishActivity() {
+
+        /**
+         * Extra of the activity result: the result type this screen was opened with.
+         */
+        const val EXTRA_RESULT_TYPE = "verify_result_type"
+
+        /**
+         * Extra of the activity result: true if the user left with the confirm button, false if
+         * the user left with the toolbar arrow or system back.
+         */
+        const val EXTRA_CONFIRMED = "verify_result_confirmed"
+    }
+
+    /**
+     * Sets the activity result and closes the hosting activity. The result code depends only on
+     * the result type; how the user left the screen is reported through EXTRA_CONFIRMED.
+     */
+    private fun finishActivity(confirmed: Boolean = false) {
+        val type = VerifyResultFragmentArgs.fromBundle(requireArguments()).type
+        val resultCode = when (type) {
+            AuthResultType.AUTH_SUCCESS,
+            AuthResultType.REMOVE_AUTH_INFO_SUCCESS -> Activity.RESULT_OK
+            // An unknown type is not reported as a success.
+            else -> Activity.RESULT_CANCELED
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_TYPE, type)
+        data.putExtra(EXTRA_CONFIRMED, confirmed)
+        requireActivity().setResult(resultCode, data)
         requireActivity().finish()
     }
 
@@ -94,6 +124,8 @@
                 Logger.d(TAG, "showRemoveAuthInfoFailUnBindMobile")
                 message = R.string.ac_vefity_auth_fail_remove_realname
                 requireView().findViewById<TextView>(R.id.fas_tv_auth_message).visibility = View.VISIBLE
+                // The button does not open the binding screen itself; EXTRA_CONFIRMED tells the
+                // caller that the user wants to go there.
                 btnText = R.string.ac_vefity_go_to_bind
                 requireView().findViewById<TextView>(R.id.fas_tv_auth_message).setText(R.string.ac_vefity_auth_fail_message_unbind_mobile)
                 image = R.drawable.auth_icon_failed
@@ -106,8 +138,10 @@
         requireView().findViewById<ImageView>(R.id.fas_iv_auth_img).setImageResource(image)
 
         requireView().findViewById<VerifySuitableFontButton>(R.id.fas_btn_confirm).setText(btnText)
-        // In every case the confirm button closes the whole activity.
-        requireView().findViewById<VerifySuitableFontButton>(R.id.fas_btn_confirm).setOnClickListener { finishActivity() }
+        // In every case the confirm button closes the whole activity and reports that it was used.
+        requireView().findViewById<VerifySuitableFontButton>(R.id.fas_btn_confirm).setOnClickListener {
+            finishActivity(confirmed = true)
+        }
     }
 
     /**
